Describing an ApkInfo for a log message costs more than it should: every call interprets a format pattern just to join three strings and a number. Make it cheaper, and keep the text exactly as it is, including ASCII digits on every device locale.

describe() hands a constant pattern to String.format on each call. The formatter has to scan that pattern, box versionCode, collect the four arguments in an array and dispatch on each specifier, all to put fixed separators between three strings and an int. Nothing in the pattern uses a width, padding or grouping, so that machinery buys nothing here. The signature mismatch exception describes both the old and the new package in one message, so the cost is paid twice there. The saving per call is small, but it comes without any trade in the output.

The one thing the formatter call does take care of is the locale: Locale.US is passed so that %d yields ASCII digits. Dropping only the locale argument would break that on devices whose default locale uses other digits. StringBuilder.append(int) does not consult a locale at all, so appending the pieces directly keeps the guarantee. I start the builder at 96 characters, which should hold most descriptions without growing; a longer label or package name still works, because the builder expands. Sizing it from the field lengths would be more exact, but it would throw on a null field, which the present code tolerates.

For Demo, com.example.demo, 1.2 and 12, both forms give ApkInfo(Demo/com.example.demo/1.2(12)). With a null versionName, %s prints null and append(String) does the same, so both give ApkInfo(Demo/com.example.demo/null(12)). A negative versionCode such as -1 comes out as -1 either way.

With the formatter gone, the Locale import has no remaining purpose and goes too. The comment about Locale.US also has to change, since the reason for the ASCII digits is now a different one. A test should pin the exact string for the ordinary case and for a null versionName, and repeat the ordinary case with the default locale set to one with non-ASCII digits, such as an Arabic one.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Locale;
 import java.util.zip.ZipFile;
 
 public class ApkInfo implements Serializable {
@@ -74,9 +73,20 @@
     }
 
     public String describe() {
-        // Locale.US keeps the digits ASCII; for example Demo, com.example.demo, 1.2 and 12 give
+        // append(int) writes ASCII digits whatever the default locale is, and a null field comes
+        // out as "null"; for example Demo, com.example.demo, 1.2 and 12 give
         // ApkInfo(Demo/com.example.demo/1.2(12)).
-        return String.format(Locale.US, "ApkInfo(%s/%s/%s(%d))", appName, packageName, versionName, versionCode);
+        return new StringBuilder(96)
+                .append("ApkInfo(")
+                .append(appName)
+                .append('/')
+                .append(packageName)
+                .append('/')
+                .append(versionName)
+                .append('(')
+                .append(versionCode)
+                .append("))")
+                .toString();
     }
 
 }
